Binding the special offer screen fails with a ClassCastException when `tv_sub_detail_3` is a plain TextView. That happens when the layout is inflated without the AppCompat view factory. The view is only checked for presence, so any TextView under that ID should be accepted, like its sibling detail rows.

Every text lookup in bind casts the found view to `TextView`, except `tv_sub_detail_3`, which is cast to `AppCompatTextView`. The comment above it states the consequence: a view of another type under this ID fails the cast instead of reaching the missing-view exception. The result of that lookup is never passed to the constructor. It only proves the view exists. So the narrower type protects nothing and only adds a way for bind to fail.

Whether the view really is an `AppCompatTextView` depends on how the tree was inflated. A fragment hosted in an AppCompat activity probably gets a LayoutInflater whose factory swaps `TextView` tags for the AppCompat subclass, so the cast passes there. `inflate` accepts any LayoutInflater, though. One built from a plain context produces `android.widget.TextView`, and bind then throws a ClassCastException on the eighteenth ID, even though the layout is complete.

I could wrap the cast in an instanceof check and break to `missingId`. That would report a view that is present as missing, which is misleading. Widening the cast to `TextView` matches the four other detail rows. It also keeps every view an AppCompat inflater produces acceptable, since `AppCompatTextView` and its subclasses are TextViews. The `AppCompatTextView` import then has no use and goes, and the comment claiming this is the only AppCompat cast has to be rewritten rather than left false. The constructor, the ID order and the missing-view message all stay as they are.

Take a layout inflated with a plain inflater, where `tv_sub_detail_3` is an `android.widget.TextView`. Today bind throws a ClassCastException at that lookup, and `tv_sub_detail_4`, `tv_sub_detail_5` and `tv_sub_weekly` are never checked. With the widened cast, the lookup passes and bind continues to the remaining IDs. If `tv_sub_detail_3` is absent, both versions throw the NullPointerException naming that resource. A test should bind a tree built with a non-AppCompat inflater and expect success. It should also bind a tree with that ID removed and expect the missing-view message.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -199,9 +198,9 @@
             }
 
             id = R.id.tv_sub_detail_3;
-            // This is the only lookup cast to AppCompatTextView. A view of another type under this
-            // ID fails the cast instead of reaching the missing-view exception.
-            AppCompatTextView tvSubDetail3 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            // Cast to TextView like the other detail rows, so a plain TextView from an inflater
+            // without the AppCompat factory is accepted as well as its AppCompat subclass.
+            TextView tvSubDetail3 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvSubDetail3 == null) {
                 break missingId;
             }
